Tapping the game banner again while an earlier tap is still loading the customer starts a second opening, so the web game can be opened twice for one intent. While the game is already being opened, further taps should not open it again. Every tap must still count in analytics, and once an opening has finished, the next tap should work as usual.

Each call to onBannerClicked logs the tap and then launches a new coroutine in viewModelScope. That coroutine waits for getCacheCustomerUseCase, builds the link from the customer's userCode and calls navigateTo. Nothing connects one launch to the next. If loading the customer takes a noticeable time, an impatient user taps again, and both coroutines reach navigateTo. The banner component calls onBannerClicked() with no arguments straight from its click handler, so this function is the natural place to decide whether a tap should start anything.

I want to keep the Job returned by launch and skip a new launch while that Job is active. A Boolean flag would also work, but it would have to be reset on success, on failure and on cancellation, which means a try/finally around the body. The Job already carries that information: isActive becomes false however the coroutine ends. Cancelling the earlier coroutine and starting again would be worse, because each extra tap would restart the customer load and delay the game. Hiding or disabling the banner through the state is a larger change, since the state is set once and nothing in this class changes it afterwards.

Suppose the customer takes 500 ms to load and the user taps at 0 ms and at 200 ms. Today that gives two trackBannerTap calls, two customer loads and two navigateTo calls. With the guard it gives two trackBannerTap calls, one load and one navigateTo call. If the second tap comes at 900 ms instead, the first Job has probably completed, so both taps open the game, exactly as they do now. Tracking stays ahead of the check on purpose: the analytics describe taps, and dropping the repeated ones would quietly lower the tap count.

The guard covers only the time in which the coroutine is running. If the use case returns without suspending, the Job may already be complete when launch returns, and a quick second tap then navigates again. I accept that, because the wait for the customer is the gap in which repeated taps are most likely, and a time-based block would need an arbitrary interval. A failed load also leaves the Job inactive, so it cannot block later taps; how the failure itself surfaces does not change. The field needs no synchronisation as long as clicks arrive on the main thread, which is what a UI click handler does.

I also want to move the loading and link building into a private suspend function, so that onBannerClicked reads as the decision and the other function as the work. The links and the user_code parameter stay as they are. The class comment needs a sentence, because a tap no longer always navigates. A test should hold the customer load suspended, tap twice, release it, and expect two tracked taps and one navigation. A third tap after that should navigate once more.

@@ -3,13 +3,14 @@
  * banner is tapped. Visibility comes from the feature toggle and the remote config flag and is
  * stored only as the initial state; nothing in this class changes it afterwards. A tap logs
  * analytics, loads the customer, builds a game URL that carries their user code, and navigates to
- * it.
+ * it. A tap made while an earlier tap is still opening the game is logged and otherwise ignored.
  */
 package ru.zalvovik.features.main.wallet.impl.components.game
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.zalvovik.common.domain.customer.api.domain.usecase.CustomerLoadUseCase
 import ru.zalvovik.common.featuretoggle.api.FeatureToggleChecker
@@ -50,21 +51,27 @@
             isFeatureEnabled || isRemoteEnabled
     }
 
+    // The most recently started opening of the game; active until it has navigated or failed.
+    private var gameOpeningJob: Job? = null
+
     fun onBannerClicked() {
-        // Tracking happens before the coroutine is launched, so the tap is logged even if loading
-        // the customer later fails.
+        // Tracking happens before anything else, so the tap is logged even if it is ignored below
+        // or loading the customer later fails.
         gameBannerAnalytics.trackBannerTap()
-        viewModelScope.launch {
-            val customer = getCacheCustomerUseCase()
-            // BuildFlags.prodGoogle chooses between the two hosts, and both URLs add the
-            // customer's userCode as the user_code query parameter.
-            val webGameLink = if (BuildFlags.prodGoogle) {
-                "https://game.example?user_code=${customer.userCode}"
-            } else {
-                "https://game-dev.example?user_code=${customer.userCode}"
-            }
+        if (gameOpeningJob?.isActive == true) return
+        gameOpeningJob = viewModelScope.launch { openWebGame() }
+    }
 
-            webGameScreenNavigator.navigateTo(WebGameParams(url = webGameLink))
+    private suspend fun openWebGame() {
+        val customer = getCacheCustomerUseCase()
+        // BuildFlags.prodGoogle chooses between the two hosts, and both URLs add the
+        // customer's userCode as the user_code query parameter.
+        val webGameLink = if (BuildFlags.prodGoogle) {
+            "https://game.example?user_code=${customer.userCode}"
+        } else {
+            "https://game-dev.example?user_code=${customer.userCode}"
         }
+
+        webGameScreenNavigator.navigateTo(WebGameParams(url = webGameLink))
     }
 }
